The category history list always shows amounts without their sign. Items print -25 as 25, and only the colour tells spending from income. The section footer shows the absolute total with no colour at all, so a negative total cannot be told from a positive one. Screens that need the real figures, such as exports, screenshots or reading the list without relying on colour, have no way to get them.

Please make signed display available as an opt-in choice when the list is created. Items and footer totals should then show their real sign, and the footer should be coloured by sign the way items are. Existing users of the adapter must see exactly what they see today.

Today the adapter formats every figure through `Math.abs`. In `setItemView` the amount goes to `CurrencyUtils.setAmountWithCurrency` as `Math.abs(item.amount)`. The sign survives only in the colour, which `Utils.setAmountColorGreenBlack` sets from `item.amount < 0`. In `setFooterView` the section total also goes through `Math.abs(sFooter.amount)`. The comments there say so openly: a negative total reads as positive. The footer never gets a colour, so a section whose outflows exceed its inflows shows the same as one where the reverse holds.

That is a deliberate design, and the comments make clear it is intended. So the fix is an option, not a change of behaviour. The fragment builds the adapter as `new CashFlowsCategoryHistoryAdapter(getActivity(), myCurrency)`, and that call must keep producing the absolute, colour-only presentation. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor carries the body that was there: `super(context, true)`, then storing the currency string and the context. Nothing about construction order changes for existing callers.

I considered a setter that can be flipped at runtime. The footer path argues against it. In the default mode `setFooterView` never touches the text colour, while the signed mode colours the footer. Views are recycled by the section machinery, so switching modes on a live adapter could leave a footer still carrying a colour from the other mode. Fixing the flag at construction, as a `final` field, avoids that: every footer view the adapter ever binds is handled by the same branch. A read-only accessor, `isShowingSignedAmounts`, is enough for a screen that wants to check which mode it is in.

For items the change is small. The value passed to `setAmountWithCurrency` becomes `myShowSignedAmounts ? item.amount : Math.abs(item.amount)`. Both arms have the same numeric type, because `Math.abs` returns the type it is given, so the call keeps matching the overload it uses now. The colour line stays exactly as it is. In both modes the colour still follows `item.amount < 0`, which keeps items consistent between modes, and the sign now appears in the text as well.

For the footer, the signed branch passes `sFooter.amount` unchanged with the same label string, currency and trailing `false` argument. It then calls `Utils.setAmountColorGreenBlack(myContext, textView, sFooter.amount < 0)`, the same helper and argument order the item path already uses. The default branch is the current call, untouched, so its output and its lack of colouring stay identical.

Take an item of -25 with a total of -40. Under the current lines the item shows 25 in the negative colour, and the footer shows the label with 40 and no colour. With the flag off, the new lines give exactly the same. With the flag on, the item shows -25 in the same negative colour, and the footer shows -40 in the negative colour. For a positive item of 12.5 and a total of 30, both modes print 12.5 and 30. In signed mode the footer also takes the non-negative colour that `amount < 0` being false selects.

Zero is worth a thought. `0 < 0` is false, so a zero item gets the non-negative colour in both modes and a zero total gets it in signed mode, which matches how items already behave. `Math.abs` of zero is zero, so the text is the same either way. If the amount is a floating type, a negative zero could print with a sign in signed mode. That only happens if the fragment ever produces -0.0, which sums of real amounts normally don't. I leave it alone rather than add special handling no caller needs.

How `CurrencyUtils.setAmountWithCurrency` renders a negative number has to be checked. It probably just formats the value with its sign, since nothing in this adapter suggests it strips it. If it already forced absolute values internally, the option would only affect colour, so that is worth confirming against the helper before relying on it.

Several comments become wrong or incomplete and need mending. The class comment says items show the amount as an absolute value and footers a label with the section total. It should say that this is the default and that signed display is an option. The item comment should describe both modes while keeping the note that `amount < 0` picks the colour. The footer comment should keep its description of the absolute total for the default path and say that signed mode shows and colours the real total. The field doc for the new flag states that it is fixed at construction, and why.

Nothing else needs to move. Headers depend only on the date, and `onSectionItemClick` stays empty, because clicks are a separate concern from how amounts read. The fragment does not have to change to keep working. A screen that wants signed figures simply uses the three-argument constructor.

A test should pin down four things. The two-argument constructor reports `isShowingSignedAmounts()` as false and binds -25 as 25. The footer in that mode shows 40 for a -40 total and its text colour is left alone. With the flag on, the item text for -25 carries the minus sign, and its colour matches the default mode. The signed-mode footer shows -40 and is coloured the same way a negative item is, while a positive total gets the other colour.

@@ -1,9 +1,11 @@
 /*
  * Fills a sectioned cash-flow history list: SectionAdapter asks for new header, item and footer
  * views, then binds each one to the matching fragment section object. Items show an icon, name,
- * tags, a repeat marker and the amount as an absolute value in the given currency, with the colour
- * picked by the sign. Headers show the section date, footers a label with the section total, and
- * clicks on items do nothing.
+ * tags, a repeat marker and the amount in the given currency, with the colour picked by the sign.
+ * By default amounts are shown as absolute values and only the colour carries the sign; an adapter
+ * created with signed amounts shows the real sign in the text as well. Headers show the section
+ * date, footers a label with the section total (coloured by sign when signed amounts are shown),
+ * and clicks on items do nothing.
  */
 package pl.calvenix.ui.adapter;
 
@@ -34,12 +36,36 @@
 	 * The currency label passed with every amount shown.
 	 */
 	private final String	myCurrencyString;
+	
+	/**
+	 * Whether amounts keep their sign in the text. Fixed at construction so every footer view is
+	 * bound by the same path and never keeps a colour from the other mode.
+	 */
+	private final boolean	myShowSignedAmounts;
     private Context myContext;
 	public CashFlowsCategoryHistoryAdapter(Context context, String currencyString)
 	{
+		this(context, currencyString, false);
+	}
+
+	/**
+	 * @param showSignedAmounts when true, items and footer totals show their real sign and the
+	 *            footer is coloured by sign; when false, amounts are shown as absolute values.
+	 */
+	public CashFlowsCategoryHistoryAdapter(Context context, String currencyString, boolean showSignedAmounts)
+	{
 		super(context, true);
 		myCurrencyString = currencyString;
+		myShowSignedAmounts = showSignedAmounts;
 		myContext = context;
+	}
+
+	/**
+	 * @return true if this adapter shows amounts with their sign.
+	 */
+	public boolean isShowingSignedAmounts()
+	{
+		return myShowSignedAmounts;
 	}
 
 	@Override
@@ -63,9 +89,9 @@
 		// For one-off items the repeat icon is hidden and takes no space.
 		repeatView.setVisibility(item.isRepeated ? View.VISIBLE : View.GONE);
 		
-		// The text drops the sign and the colour carries it: -25 shows as 25, and amount < 0
-		// chooses the colour.
-		CurrencyUtils.setAmountWithCurrency(amountView, Math.abs(item.amount), myCurrencyString);
+		// By default the text drops the sign and the colour carries it: -25 shows as 25. With
+		// signed amounts -25 shows as -25. In both modes amount < 0 chooses the colour.
+		CurrencyUtils.setAmountWithCurrency(amountView, myShowSignedAmounts ? item.amount : Math.abs(item.amount), myCurrencyString);
 		Utils.setAmountColorGreenBlack(myContext ,amountView, item.amount < 0);
 	}
 
@@ -95,9 +121,19 @@
 	public void setFooterView(View view, SectionFooter sFooter, int sectionId)
 	{
 		TextView textView = (TextView) view;
-		// The footer shows the label string and the absolute section total, so a negative total
-		// reads as positive.
-		CurrencyUtils.setAmountWithCurrency(textView, myContext.getString(R.string.cash_flow_history_footer), Math.abs(sFooter.amount),myCurrencyString, false);
+		if (myShowSignedAmounts)
+		{
+			// The footer shows the label string and the signed section total, coloured by sign
+			// the same way items are.
+			CurrencyUtils.setAmountWithCurrency(textView, myContext.getString(R.string.cash_flow_history_footer), sFooter.amount, myCurrencyString, false);
+			Utils.setAmountColorGreenBlack(myContext, textView, sFooter.amount < 0);
+		}
+		else
+		{
+			// The footer shows the label string and the absolute section total, so a negative
+			// total reads as positive.
+			CurrencyUtils.setAmountWithCurrency(textView, myContext.getString(R.string.cash_flow_history_footer), Math.abs(sFooter.amount),myCurrencyString, false);
+		}
 	}
 
 	@Override
